When a conference request fails because a call is in the wrong state, the InvalidStateException text does not say which of the two calls is at fault. For errors about a call, a connection or a terminal connection, the message should also state whether the original or the target call is meant, with its id in hex. Applications and support staff could then see which call to correct. All other message texts stay as they are.

A conference request carries two calls, theCallId and secondCallId, and either one can be the reason the request is refused. In the invalid-state branch, the present code uses ObjType to choose an object and fetches it: a call through ObjIds[0], a connection through the call in ObjIds[1], a terminal connection through the call in ObjIds[2]. So the id of the call at fault is in hand in all three cases, but it is used only for the lookup. Nothing compares it with the two ids of the request, and the reader of the message is left to work out the role. CSACall builds the request from its own call id and then waits on it, so an application that starts a conference there probably sees this message directly.

I want the role added where each case already picks its call id. The alternative is a second switch on ObjType just before the exception is thrown, but that would repeat the mapping from type to index, and the two copies could drift apart. A small private method that takes the call id keeps the comparison in one place and leaves the mapping where it is. It uses the labels OrigCallID and TargetCallID, the same ones toString uses, so a message and a dump of the request can be matched by eye.

Take theCallId 26 and secondCallId 43. With ObjType 1 and ObjIds[0] equal to 43, the present lines fetch call 43 and leave the description alone; the new lines fetch the same call and append " [TargetCallID-2b]". With ObjType 5 and ObjIds holding 7, 9 and 26, the lookup again stays the same, and the text gains " [OrigCallID-1a]".

Two situations must not produce a misleading label. If both ids are equal, the role cannot be told, so nothing is appended. If the reported id is neither of the two, guessing would be worse than silence, so the text is also left alone. I make the method append only on a match, instead of returning a possibly empty string to concatenate, because concatenating an empty string to a null description would turn it into the word "null". The provider, terminal and address cases stay untouched: none of them hands over a call id, and an address could well be the same for both calls.

The exception type, the object passed with it and the order of the lookups do not change; only the message grows, at its end. Code that compares the whole text for equality would notice, which still has to be checked among the callers. A test should pin down types 1, 2 and 5 with each of the two ids, since each type takes the call from a different index, and should also confirm an unchanged text for equal ids, for a foreign id and for types 3 and 4.

@@ -180,15 +180,20 @@
                           {
               case  0 : excObj = this.theProviderObj;          
                   break;
+                // The request names two calls, so the cases that know the call at fault (1, 2 and 5)
+                // also add to the exception text which of the two it is.
                 case 1 : excObj = this.theProviderObj.getCall(this.ObjIds[0]);                      
+                  this.addCallRole(this.ObjIds[0]);
                   break;
                 case 2 : excObj = this.theProviderObj.getCall(this.ObjIds[1]).getConnection(this.ObjIds[0]);                 
+                  this.addCallRole(this.ObjIds[1]);
                   break;
                 case 3 : excObj = this.theProviderObj.getTerminal(this.ObjIds[0]);               
                   break;
                 case 4 : excObj = this.theProviderObj.getAddress(this.ObjIds[0]);                
                   break;
                 case 5 : excObj = this.theProviderObj.getCall(this.ObjIds[2]).getTerminalConnection(this.ObjIds[1],this.ObjIds[0]);                    
+                  this.addCallRole(this.ObjIds[2]);
                   break;
                 // An unknown object type leaves excObj null; an InvalidStateException is still
                 // thrown, with the unknown type added to its text.
@@ -270,6 +275,25 @@
              this.readRespRan = true;  
        }
 //-----------------------------------------------------------------------------------------------------------------------------      
+// addCallRole  Method 
+//-----------------------------------------------------------------------------------------------------------------------------
+       private void addCallRole(long callId)
+       {
+           // Appends to DesText whether callId is the original or the target call of this request,
+           // with the labels and the hexadecimal form that toString uses. For example, a target
+           // call id of 43 adds " [TargetCallID-2b]".
+
+           // With the same id on both sides the role cannot be told, so the text stays as it is.
+           if (this.theCallId == this.secondCallId)
+             return;
+
+           // An id that is neither of the two calls leaves the text alone as well.
+           if (callId == this.theCallId)
+             this.DesText+=" [OrigCallID-"+Long.toHexString(callId)+"]";
+           else if (callId == this.secondCallId)
+             this.DesText+=" [TargetCallID-"+Long.toHexString(callId)+"]";
+       }
+//-----------------------------------------------------------------------------------------------------------------------------      
 // toString  Method 
 //-----------------------------------------------------------------------------------------------------------------------------
        public String  toString()
